The settings summary accepts any values it is given. A negative count or a fiche percentage of 140 is stored as is and later shown to the user, for example as "Fiche remplie à 140 %". The server list is also kept by reference, so the summary changes whenever the caller's list changes, although the class is meant to be immutable.

The summary should refuse counts below zero and a fiche value outside 0 to 100 as soon as it is built. It should keep its own read-only copy of the servers. Callers that pass sound values must see no difference.

Today the constructor checks only two things. `gamme.getClass()` and `serveurs.getClass()` throw when either reference is null. Every other argument is stored without a look. The comment says the int and boolean arguments need no check because they are primitives. That holds for nullness, but a primitive can still carry a value the rest of the program cannot sensibly show. The header says the object is immutable, yet the list comment admits that the server list is only cast and stored. So the caller's later changes show through `getServeurs`.

The settings screen puts these values straight into text. `Rubrique.FICHE` becomes "Fiche remplie à ${s.fiche} %". The server list is tested with `isNotEmpty()` and joined by `libelle`. A wrong number therefore does not fail anywhere. It just turns into a wrong sentence on screen, far from the code that computed it. The summary is the single point every value passes through, so it is the right place to reject bad values. The sensible contract is that counts are zero or more and `fiche` is a percentage from 0 to 100.

I apply one rule to `prets`, `nAccueil`, `nVolet`, `colonnesPlie` and `colonnesDeplie`: they must not be negative. I considered stricter rules, such as at least one column, or folded columns never exceeding unfolded ones. The names hint at such a relation, but I cannot be sure zero does not mean something like "automatic" to the code that builds the summary. A rule that refuses values callers rightly send today would break them. Non-negative is the bound every count obeys whatever it means. For `fiche` the text itself says it is a percent, so 0 to 100 inclusive is safe.

Failures throw `IllegalArgumentException` with the field name and the offending value. That names which count went wrong, which a generic exception would not. The null checks stay exactly as they are, with their `NullPointerException`, and they still run first. A null `gamme` or `serveurs` fails the same way as before, even when a count is also bad. Two small private static helpers hold the range checks, one for "not negative" and one for "percentage". This keeps the five count checks to one line each instead of five repeated if-blocks. Nothing outside the class sees the helpers.

For the list, I build a new `ArrayList<Role>` from the incoming `List<? extends Role>` and wrap it with `Collections.unmodifiableList`. That solves two problems together. The caller's later changes no longer reach the summary, and nobody can change the summary through `getServeurs`. As a bonus, the copy constructor accepts `Collection<? extends Role>`, so the unchecked cast to `List<Role>` goes away. I rejected simply wrapping the caller's list without copying. That would block writes through the getter but would still show the caller's changes, which is the exact problem the current comment describes.

Edge cases. An empty list copies to an empty read-only list, so `isNotEmpty()` stays false and no " · distant" part appears, as today. The copy keeps order, so the text joined from `libelle` reads the same. Elements that are null are copied as they are; I am not adding element checks here. A `fiche` of exactly 0 or exactly 100 is accepted. So is a count of 0. The copy is made once, at construction, so its cost is one small list copy per summary built.

The one visible difference for callers is that the list returned by `getServeurs` now throws `UnsupportedOperationException` on `add` or `remove`. The Kotlin code on the settings screen only reads the list, and the function that builds the summary passes it in and probably never writes back. That still has to be checked for other users of `getServeurs`, though I expect none mutate it. The getter signature stays `List<Role>`, so all existing Kotlin property accesses such as `s.serveurs`, `s.fiche` and `s.compactes` keep compiling unchanged.

Two examples. A summary built with `fiche` = 140 today stores 140, and the screen later reads "Fiche remplie à 140 %". With the new checks the constructor throws `IllegalArgumentException` with "fiche must be between 0 and 100: 140", at the point where the value was produced. Second, suppose a caller passes a mutable list holding one server A and later adds server B. Today `getServeurs` returns two elements and the summary line reads " · distant : " followed by both labels. With the copy it returns only A, the state at construction.

The comments have to follow the code. The header now says the constructor checks the values and keeps its own copy of the servers, and it states the bounds. The constructor comment explains the range checks next to the null checks. The list comment now describes the copy instead of the shared reference. `getServeurs` gets a note that the list is read-only, and `getFiche` gets a note about its 0 to 100 range.

A test should cover several cases. Each count at -1 is refused, and its message names the field. Zero is accepted for each count. `fiche` at -1 and at 101 is refused, while 0 and 100 are accepted. Changing the passed list after construction leaves `getServeurs` unchanged. Calling `add` on the returned list throws `UnsupportedOperationException`. A null `gamme` or `serveurs` still throws `NullPointerException`, even when a count is also out of range.

@@ -1,12 +1,15 @@
 /*
  * An immutable settings summary: a gamme string, a list of Role servers, several counts and three
- * flags. Nothing is computed; the constructor checks and stores the values and each getter reads
- * one back.
+ * flags. Nothing is computed; the constructor checks the values, keeps its own read-only copy of
+ * the server list and stores the rest, and each getter reads one back. Counts must not be negative
+ * and fiche is a percentage between 0 and 100.
  */
 package fr.torrevo.android.ui;
 
 import fr.torrevo.android.moteur.Role;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ResumesReglages {
@@ -27,14 +30,22 @@
                            int nVolet, int colonnesPlie, int colonnesDeplie, boolean compactes,
                            boolean voixHaute, boolean voixLfm, int fiche) {
         // getClass() on gamme and serveurs throws NullPointerException at construction when either
-        // is null; the int and boolean arguments are primitives and need no check.
+        // is null. The counts are primitives and cannot be null, but each is rejected with
+        // IllegalArgumentException when negative, and fiche when it falls outside 0..100.
         gamme.getClass();
         serveurs.getClass();
+        exigerPositifOuNul("prets", prets);
+        exigerPositifOuNul("nAccueil", nAccueil);
+        exigerPositifOuNul("nVolet", nVolet);
+        exigerPositifOuNul("colonnesPlie", colonnesPlie);
+        exigerPositifOuNul("colonnesDeplie", colonnesDeplie);
+        exigerPourcentage("fiche", fiche);
         this.gamme = gamme;
         this.prets = prets;
-        // The list is kept by reference after an unchecked cast from List<? extends Role>, so a
-        // caller that later changes that list also changes what getServeurs returns.
-        this.serveurs = (List<Role>) serveurs;
+        // The list is copied and wrapped read-only, so a caller that later changes the list it
+        // passed does not change what getServeurs returns, and nothing can change the summary
+        // through getServeurs either.
+        this.serveurs = Collections.unmodifiableList(new ArrayList<Role>(serveurs));
         this.nAccueil = nAccueil;
         this.nVolet = nVolet;
         this.colonnesPlie = colonnesPlie;
@@ -53,6 +64,8 @@
         return this.prets;
     }
 
+    // Returns the copy taken at construction, in the same order; it is read-only, so add or
+    // remove on it throws UnsupportedOperationException.
 public final List<Role> getServeurs() {
         return this.serveurs;
     }
@@ -85,7 +98,20 @@
         return this.voixLfm;
     }
 
+    // Always between 0 and 100 inclusive; the constructor refuses any other value.
 public final int getFiche() {
         return this.fiche;
     }
+
+    private static void exigerPositifOuNul(String nom, int valeur) {
+        if (valeur < 0) {
+            throw new IllegalArgumentException(nom + " must not be negative: " + valeur);
+        }
+    }
+
+    private static void exigerPourcentage(String nom, int valeur) {
+        if (valeur < 0 || valeur > 100) {
+            throw new IllegalArgumentException(nom + " must be between 0 and 100: " + valeur);
+        }
+    }
 }
